The group image update spells out the same steps twice, once for the full-size file and once for the thumbnail, so the two can drift apart when one is changed. Describe how an image file becomes a multipart part only once, and keep the request identical.

Inside withExceptionHandler, the image update calls createRequestBody with localImage and a file, then passes the result to createPartBody together with a field name and localImage.name. It does this for fullSizeImage and again for thumbnailImage. Only the field name and the file differ between the two runs. The intermediate values fullSize and thumbnail exist only to feed the next call, and their names are close to those of the File parameters, so passing the wrong body to a part would be easy to miss in review.

I want one private function that takes the field name, the LocalImage and the File, and returns a MultipartBody.Part. Both existing helpers need something from localImage, so passing the whole object keeps the filename and the request body tied to the same metadata. A loop over name and file pairs would also remove the repetition, but api.updateImage takes the two parts as separate arguments, so I would have to unpack a list again. Two named values read better.

For a localImage whose name is "choir.jpg", the present lines build a part called "fullSizeImage" from the full-size file and a part called "thumbnailImage" from the thumbnail file, both with "choir.jpg" as the filename. The new lines pass the same arguments to createRequestBody and createPartBody, so they produce the same two parts. The full-size part is still built completely before the thumbnail part, and both are still built inside withExceptionHandler, so a failure while preparing a file goes through the same handling as before.

The comment about the filename belongs with the shared function, while the remark about the form field names stays where those names are written. Since the function is private and the constructor is untouched, code that creates GroupsApiImpl(baseUrl, resources) is unaffected. A test should send two files with different contents and check that each field name carries its own file, and that both parts use localImage.name as the filename.

@@ -91,17 +91,13 @@
         thumbnailImage: File
     ) =
         withExceptionHandler {
-            val fullSize = createRequestBody(localImage, fullSizeImage)
-
             // The part names "fullSizeImage" and "thumbnailImage" are the form field names in the
-            // request, and both files are sent under localImage.name as their filename.
+            // request.
             val fullSizeFilePart =
-                createPartBody("fullSizeImage", localImage.name, fullSize)
-
-            val thumbnail = createRequestBody(localImage, thumbnailImage)
+                createImagePart("fullSizeImage", localImage, fullSizeImage)
 
             val thumbnailFilePart =
-                createPartBody("thumbnailImage", localImage.name, thumbnail)
+                createImagePart("thumbnailImage", localImage, thumbnailImage)
 
             api.updateImage(groupId, fullSizeFilePart, thumbnailFilePart)
         }
@@ -180,6 +176,17 @@
      */
     override fun setAccessToken(accessToken: String?) =
         authorizationInterceptor.setAccessToken(accessToken)
+
+    /**
+     * Turns one image file into a multipart part. The file is sent under localImage.name as its
+     * filename, whatever the name of the file on disk is.
+     */
+    private fun createImagePart(
+        partName: String,
+        localImage: LocalImage,
+        imageFile: File
+    ): MultipartBody.Part =
+        createPartBody(partName, localImage.name, createRequestBody(localImage, imageFile))
 
     /**
      * Paths are relative to the baseUrl given to BackendClient. Methods without a declared return
